After the main screen is recreated, for example on rotation or after the system kills the app in the background, the tab bar always comes back on the home tab. The fragments kept from the previous instance are still in the container, and a fresh home fragment is added on top of them, so two tabs' content can overlap. The tab the user had open should be remembered and shown again. Each tab should reuse its existing fragment instead of getting a duplicate. A normal first launch should still open on home.

Today onCreate calls initView, and initView always ends with doSelect(btnIndex) followed by homeFrag = (HomeFrag) btnIndex.getFragment(). The NavButton objects are new views each time the activity is created, so their getFragment() returns null. doTabChanged therefore takes its first-selection branch and calls Fragment.instantiate and ft.add(R.id.fl_content, fragment, newTab.getTag()). On a cold start that is exactly right. After recreation it is not.

When the activity is recreated, the support FragmentManager has already put back every fragment that was added before, under its original tag and with its hidden or shown state. Take a user who had the me tab open and rotates the phone. The restored me fragment is shown, and the restored home fragment is hidden, along with the history one if it was ever opened. Then initView runs doSelect(btnIndex). Because btnIndex has no fragment yet, a second HomeFrag is added and shown under the same tag. The screen now stacks the old me content and a new home page, the bar marks home as selected, and homeFrag points at the duplicate, not at the fragment the manager restored. Going back to the me tab would then add yet another MeFrag. Nothing in the class keeps track of which tab was chosen, so the choice is lost as well.

The fix has two halves. First, the selected tab has to survive recreation. I plan to override onSaveInstanceState and store mCurrentNav.getId() under a private key. The view id is stable across recreation because the tabs come from the layout's R.id.btn_his, R.id.btn_index and R.id.btn_me. Storing an index or a class name would work too, but the id is what the views already carry, and a small lookup over the three tabs turns it back into a NavButton.

Second, the restored fragments have to be given back to their tabs before anything is selected. For each tab I look up fm.findFragmentByTag(tab.getTag()), the same tag doTabChanged adds under, and call setFragment on the tab. The tag is probably set in NavButton.init from the label, and init gets the same arguments each time, so the lookup should match. In the same transaction I hide each found fragment. doSelect with a null mCurrentNav passes a null oldTab, so nothing is hidden there, and doTabChanged only shows the new tab. Hiding everything first means exactly one fragment is visible afterwards, whatever hidden state was restored. Because the tab now already holds a fragment, doTabChanged takes its ft.show branch and adds nothing.

I considered the other route the code suggests: pass null to super.onCreate or clear the fragment manager so every tab starts fresh. That would throw away each tab's state on every rotation, which works against the whole hide-and-show design that doTabChanged describes. Reattaching keeps that design intact.

initView therefore takes the Bundle from onCreate. On a fresh start the bundle is null and the path is what it is today: select btnIndex, which creates the home fragment, and read homeFrag from btnIndex. With a bundle, the fragments are reattached and the saved id picks the tab. The fallback for getInt is R.id.btn_index. If the id matches no tab, the selection also stays on home. After the selection, homeFrag is still read from btnIndex.getFragment(). After a restore that is the restored home fragment, so the weather and air-quality callbacks update the page the user will actually see. A fresh start always creates home first, and the manager keeps it from then on, so on restore the lookup should find it. If it did not, homeFrag would be null, and every use of homeFrag in the class already checks for null.

One comment describes the old behaviour and needs changing. The one in initView says mCurrentNav is still null so doTabChanged adds the home fragment; that is now true only for a fresh start. The comment on mCurrentNav stays true, because it is still null at the first doSelect. The comment inside doTabChanged calls the instantiate branch the first selection, and that stays accurate: a reattached tab is no longer on its first selection.

Edge cases. If onSaveInstanceState runs before any tab is selected, mCurrentNav is null and nothing is stored, so restoring falls back to home. A tab that was never opened before recreation, for example history, has no fragment in the manager. findFragmentByTag returns null, the tab keeps a null fragment, and its first later selection creates one as before. Two transactions are committed in a row, the hide pass and then doSelect's. Commits run in order, so the show wins for the selected tab.

Nothing outside the class needs to change. Other screens start this activity with a plain Intent, and one screen resets the static isShowWifiDialog, and neither depends on initView's signature, which is private. The permission path, which a test drives through onRequestPermissionsResult, stays as it is. A test should recreate the activity with the me tab selected and check several things: btnMe is selected, each tag has exactly one fragment in the manager, only the me fragment is visible, and homeFrag is the restored home instance. A second case should recreate with no selection ever saved and expect home.

In short, with me selected before a rotation, today's lines give overlapping me and home content, a duplicate HomeFrag, and home highlighted. The new lines give one MeFrag shown, the original HomeFrag hidden and reused, and me highlighted.

@@ -97,6 +97,10 @@
      * onRequestPermissionsResult matches; results carrying any other code are ignored.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Key under which onSaveInstanceState stores the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final String TAG = "MainAct";
     /**
      * The selected tab. It is null until the first doSelect, so that call passes a null old tab
@@ -195,7 +199,7 @@
         setContentView(R.layout.a_main);
         // initView runs first so that the tabs and homeFrag exist before loadData starts requests
         // and may show the continue dialog.
-        initView();
+        initView(savedInstanceState);
         loadData();
     }
 
@@ -229,7 +233,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab by view id, so a recreated activity shows the same tab.
+        if (mCurrentNav != null) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentNav.getId());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // init takes the label, two icons and the fragment class that doTabChanged instantiates
         // the first time the tab is selected.
         btnReport = (NavButton) findViewById(R.id.btn_his);
@@ -248,10 +261,51 @@
         btnMe.setOnClickListener(this);
 
 
-        // mCurrentNav is still null here, so doTabChanged adds the home fragment; after that
-        // getFragment on the next line returns it.
-        doSelect(btnIndex);
+        // On a fresh start mCurrentNav is null and no fragment exists, so doTabChanged adds the
+        // home fragment and getFragment on the last line returns it. After recreation the fragment
+        // manager has already restored the tab fragments; they are handed back to their tabs
+        // first, so none is added a second time, and the saved tab is selected again.
+        NavButton selected = btnIndex;
+        if (savedInstanceState != null) {
+            reattachTabFragments();
+            NavButton saved = findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_index));
+            if (saved != null) {
+                selected = saved;
+            }
+        }
+        doSelect(selected);
         homeFrag = (HomeFrag) btnIndex.getFragment();
+    }
+
+    /**
+     * Hands fragments restored by the fragment manager back to their tabs and hides them, so the
+     * following doSelect shows only the selected one.
+     */
+    private void reattachTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        NavButton[] tabs = new NavButton[]{btnReport, btnIndex, btnMe};
+        for (NavButton tab : tabs) {
+            Fragment fragment = fm.findFragmentByTag(tab.getTag());
+            if (fragment != null) {
+                ft.hide(fragment);
+                tab.setFragment(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the tab with the given view id, or null when no tab has it.
+     */
+    private NavButton findTab(int viewId) {
+        NavButton[] tabs = new NavButton[]{btnReport, btnIndex, btnMe};
+        for (NavButton tab : tabs) {
+            if (tab.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
